Neither the integer grid nor the numbered-key map can be built in parts. The grid stops at 32 by 32 cells and always begins at row 0, column 0, so cells further out cannot be reached at all. The map always numbers its keys from 0, so a second batch repeats the keys of the first. Callers should be able to say where the grid tile or the key batch starts and get what belongs at that position. A negative start should count as the beginning. The 32-cell cap stays, and existing calls must keep their results.

decodePayment limits both sizes to 0..32 and then computes every cell from the loop indices, which begin at 0. The cap looks like a sensible bound on how much one call allocates, but together with the fixed origin it also bounds which cells can ever be seen. A caller asking for 40 columns silently gets 32, and no second call delivers the other eight.

prepareProduct has the same gap in another form. Its count has no upper limit, but the number joined to the prefix is the repeat index, so it always begins at 0. Two calls with the same prefix give overlapping keys, and merging the two maps loses entries instead of extending the first. In both helpers the cause is that the position inside the result also serves as the position inside the whole sequence.

So I separate those two positions. Each helper takes an optional start, and the existing formula works on start plus offset. Raising the limit of 32 would be the obvious alternative for the grid, but it only moves the wall, lets a single call allocate far more, and changes what a request for 40 columns returns today. With a start position the cap stays as it is and larger grids are assembled from tiles. For the map, a caller could fake a start by asking for everything from 0 and dropping the front, which is wasteful and awkward when the map itself is the result.

The grid shows the effect clearly. Today decodePayment(40, 1) returns one row of 32 cells, from 0 xor 82 = 82 up to 0 xor 113 = 113. That call keeps this result. Asking for 8 columns and 1 row with a first column of 32 now returns 114 to 121, which are exactly the values the formula gives for columns 32 to 39. Rows work the same way: a tile whose first row is 2 opens with 164 xor 82 = 246.

For the map, prepareProduct("a", 2) yields the keys a0 and a1 and continues to do so. With a start of 2 the keys are a2 and a3, and putIndexed receives 2 and 3 as its index, not 0 and 1. I pass the absolute index on purpose: the stored value is probably derived from it, and a later batch should hold what one long call would have held under the same keys. What putIndexed does with that argument still has to be checked, but this choice keeps both routes equal as long as the value depends only on what is passed in.

A negative start needs a decision. The counts already treat anything below zero as zero, so I treat a start the same way; otherwise the map would grow keys such as a-1 and the grid would have cells in front of its first one. At the other extreme, a start close to the largest Int wraps around when the offset is added, as the row multiplication also will for big start rows. I leave that alone, since throwing would be out of character for helpers that clamp their input.

Compatibility rests on the new parameters coming last and defaulting to 0. Kotlin callers compile as before, and JvmOverloads keeps the shorter signatures for Java callers, which would otherwise lose them because Java does not see Kotlin defaults. The comments need care too: the cell formula now speaks of positions in the whole grid, and the remark about keys reading null0 and null1 holds only when the start is 0.

Tests should pin the joining property more than single numbers. A grid 4 columns wide should equal two tiles of 2 columns placed side by side, with a matching case for rows. Two consecutive key batches put together should equal one batch of the combined count. Beyond that I want a case past column 31, a negative start matching a start of 0, a count of zero with a positive start giving an empty map, and the short calls returning what they return now.

@@ -4,6 +4,8 @@
  * sets, and hashes built from Android string, raw and entry-name resources. The companion
  * functions share no state and can be called in any order; only describe uses the instance fields.
  * A null top-level argument gives an empty or fixed result rather than an exception.
+ * The grid and numbered-key helpers also accept a start position, so that a larger result can be
+ * built in parts.
  */
 package com.talvanix.chopaaccessib.feedback.client
 
@@ -33,16 +35,33 @@
     }
 
     companion object {
-        @JvmStatic
-        fun decodePayment(colCount: Int, rowCount: Int): Array<IntArray> {
+        /**
+         * Builds one tile of the grid, with its top left cell at [firstRow] and [firstCol]. Cells
+         * depend on their position in the whole grid, so neighbouring tiles join up: a tile that
+         * starts at column 32 continues a full one that starts at column 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodePayment(
+            colCount: Int,
+            rowCount: Int,
+            firstCol: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> {
             // Both sizes are clamped to 0..32, so a count of 40 gives 32 and a negative count
             // gives an empty dimension.
             return maxOf(0, minOf(32, colCount)).let { cols ->
                 val rows = maxOf(0, minOf(32, rowCount))
-                // Each cell is (row*82) xor (col+82); for example row 1, col 0 gives 82 xor 82 =
-                // 0, and row 0, col 1 gives 0 xor 83 = 83.
-                Array(rows) { row ->
-                    IntArray(cols) { col ->
+                // A negative start counts as 0, the first row or column.
+                val rowStart = maxOf(0, firstRow)
+                val colStart = maxOf(0, firstCol)
+                // Each cell is (row*82) xor (col+82), with row and col counted in the whole grid;
+                // for example row 1, col 0 gives 82 xor 82 = 0, and row 0, col 1 gives 0 xor 83 =
+                // 83.
+                Array(rows) { rowOffset ->
+                    val row = rowStart + rowOffset
+                    IntArray(cols) { colOffset ->
+                        val col = colStart + colOffset
                         (row * 82) xor (col + 82)
                     }
                 }
@@ -147,12 +166,20 @@
             return value
         }
 
-        @JvmStatic
-        fun prepareProduct(prefix: String?, count: Int): Map<String, Int> {
+        /**
+         * Fills a map with [count] numbered keys, the first of them numbered [first], so that a
+         * later batch can carry on where an earlier one ended.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun prepareProduct(prefix: String?, count: Int, first: Int = 0): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
             // A count of zero or less gives an empty map; a null prefix is concatenated as "null",
-            // so keys read "null0", "null1" and so on.
-            repeat(maxOf(0, count)) { index ->
+            // so from a start of 0 keys read "null0", "null1" and so on. A negative start counts
+            // as 0.
+            val start = maxOf(0, first)
+            repeat(maxOf(0, count)) { offset ->
+                val index = start + offset
                 TimingLogger.putIndexed(index, 13, map, prefix + index)
             }
             return map
